The level 2 and level 3 branches of the shop category column are two near-identical copies of the same setup. They read a list from the arguments, set parentId, add the parent item, fill the adapter and attach the footer. The only difference is the argument key. The footer is also built on every first setup, including level 1, where it is never used.

Any later fix to how a sub-level column is filled must be made twice and can drift between levels. Each level should keep showing exactly what it shows today, with the shared behaviour in one place.

Today initContent handles three levels in one long method. Level 1 hides the list and starts the server request. Levels 2 and 3 each run the same sequence. They cast the serializable argument to an ArrayList of ShopCategory, read "parentId" into the field and read "parentName". If the list is non-null, they call addParentCategoryItem, add everything to the adapter's data set, add the footer holder to the attachment and call notifyDataSetChanged. The one real difference is the key: "second" for level 2, "third" for level 3. Even the comment inside level 3 admits it is the same steps as level 2.

Apart from the key, the two copies differ only in the order in which parentName and parentId are read. That order does not matter, because both are plain reads from the arguments Bundle. What does matter, and what both copies get right, is that parentId is assigned before addParentCategoryItem runs. That method compares the last item's id against parentId and copies parentId into the new item. Any merged version has to keep that ordering, and I want the comment explaining it to live in one spot instead of two.

The second awkward piece is the footer. Before the level dispatch, initContent inflates sm_item_shop_category_footer and wraps it in an anonymous AttachmentViewHolder. That holder opens "SMProposalShopCategoryPage" with the current parentId. The comment says the footer is attached only for levels 2 and 3. Yet it is built unconditionally, so a level 1 column inflates a view and discards it. It is also built for level 2 or 3 when the argument list is null and the footer is never added. The footer belongs with the sub-level setup, not in the shared preamble.

My plan is to give the sub-level path its own method that takes the argument key. The dispatch keeps its explicit branches: level 2 passes "second" and level 3 passes "third". The key mapping stays visible right next to the level numbers, and any level other than 1, 2 or 3 still falls through with an empty list, as the field comment on level promises. Folding the two branches into one condition with a computed key would save a line but hide the mapping, so I prefer the two one-line branches.

The footer construction moves into a small factory method that returns the AttachmentViewHolder. The sub-level method calls it only inside the non-null branch, right where the footer is attached. The anonymous subclass keeps reading the parentId field at tap time, not a captured copy. The field is assigned by the sub-level method before the footer exists, so the value passed to the page is the same as today.

I considered going further and sharing the "add to data set and notify" step with onSuccess in requestCategories. I am not doing that. In the sub-level path the footer is added between addAll and notifyDataSetChanged. Pulling addAll and notify into a helper would either reorder the footer relative to the notification or leave the helper doing a single call. Neither is a real simplification. That success callback also has its own conditions around the listener and emptiness, so it stays as it is.

Edge cases. A level 2 fragment whose "second" argument is missing still shows an empty list with no footer and no parent item. The null check stays around the whole block, and the footer is now not even inflated. A level 3 fragment given only a "second" list still shows nothing, because it reads the "third" key just as before. When the view is reused after onDestroyView, viewReused makes initContent return before the dispatch, so neither new method runs twice. No duplicate footer or rows appear, which is the same protection as today. addParentCategoryItem still mutates the argument list in place and is still idempotent for the same list, because its own check on the last id is untouched.

Two examples. Say a level 2 fragment has "second" holding categories A and B, "parentId" set to "p" and "parentName" set to "N". Today the data set becomes A, B, then a new item with id "p" and name "选择上级类目(N)", and the footer is attached. Tapping the footer opens the proposal page with parentId "p". After the change the data set, the footer and the tap result are identical. Now take a level 1 fragment. Today it inflates the footer layout, builds the holder and never uses it, then hides the list and calls reloadCategories. After the change it just hides the list and calls reloadCategories.

Nothing visible to the host activity changes. The OnCategoryClickListener callback still receives the same level for every tap, because the item click listener is set up before the dispatch exactly as before. The argument keys "second", "third", "parentId" and "parentName" keep their names, so the activity's way of building these fragments keeps working. The only runtime difference is fewer inflations in cases where the footer was never shown.

A test should pin down that a level 3 fragment with a "third" list of two items ends up with three data rows and a footer. The third row's id should equal the "parentId" argument. The same fragment with only a "second" list should end up with no rows and no footer. For level 1, the list should start hidden and no footer should ever be attached. Recreating the view of a level 2 fragment should leave the row count and footer count unchanged.

@@ -130,10 +130,64 @@
                 return false;
             }
         });
-        // The footer opens a separate page with the current parentId; it is attached only for
-        // levels 2 and 3.
+        if(level == 1) {
+            // The level 1 list stays hidden until the request succeeds, when onSuccess makes it
+            // visible.
+            recyclerView.setVisibility(View.GONE);
+            reloadCategories();
+        } else if(level == 2){
+            showSubCategories("second");
+        } else if(level == 3){
+            showSubCategories("third");
+        }
+    }
+
+    /**
+     * Fills a level 2 or level 3 column from the list stored under dataKey in the arguments,
+     * followed by the parent item and the footer. A missing list leaves the column empty and
+     * without a footer.
+     */
+    private void showSubCategories(String dataKey) {
+        Bundle arguments = getArguments();
+        ArrayList<ShopCategory> data = (ArrayList<ShopCategory>) arguments.getSerializable(dataKey);
+        // parentId must be set before addParentCategoryItem runs, because that method compares
+        // against it and copies it into the new item.
+        parentId = arguments.getString("parentId");
+        String parentName = arguments.getString("parentName");
+        if(data != null) {
+            addParentCategoryItem(data, parentName);
+            categoryAdapter.getDataSet().addAll(data);
+            categoryAdapter.getAttachment().addFooter(createFooterHolder());
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to the argument list itself an item whose id is parentId and whose name includes
+     * parentName. An empty list gets nothing. If the last item already has parentId as its id, the
+     * method returns, so running it twice over one list adds only one such item: [A, B] becomes
+     * [A, B, parent] and stays that way.
+     */
+    private void addParentCategoryItem(ArrayList<ShopCategory> data, String parentName) {
+        if(data.size() > 0) {
+            if(data.get(data.size() - 1).getId().equals(parentId)) return;
+        } else {
+            return;
+        }
+        ShopCategory parentCategoryItem = new ShopCategory();
+        parentCategoryItem.setId(parentId);
+        parentCategoryItem.setCategory_name("选择上级类目(" + parentName + ")");
+        data.add(parentCategoryItem);
+    }
+
+
+    /**
+     * Builds the footer of a level 2 or level 3 column; tapping it opens a separate page with the
+     * current parentId.
+     */
+    private AttachmentViewHolder createFooterHolder() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sm_item_shop_category_footer, null);
-        AttachmentViewHolder footerHolder = new AttachmentViewHolder(getContext(), view) {
+        return new AttachmentViewHolder(getContext(), view) {
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
@@ -142,58 +196,7 @@
                         bundle);
             }
         };
-        if(level == 1) {
-            // The level 1 list stays hidden until the request succeeds, when onSuccess makes it
-            // visible.
-            recyclerView.setVisibility(View.GONE);
-            reloadCategories();
-        } else if(level == 2){
-            ArrayList<ShopCategory> data;
-            data = (ArrayList<ShopCategory>) getArguments().getSerializable("second");
-            // parentId must be set before addParentCategoryItem runs, because that method compares
-            // against it and copies it into the new item.
-            parentId = getArguments().getString("parentId");
-            String parentName = getArguments().getString("parentName");
-            if(data != null) {
-                addParentCategoryItem(data, parentName);
-                categoryAdapter.getDataSet().addAll(data);
-                categoryAdapter.getAttachment().addFooter(footerHolder);
-                categoryAdapter.notifyDataSetChanged();
-            }
-        } else if(level == 3){
-            ArrayList<ShopCategory> data;
-            data = (ArrayList<ShopCategory>) getArguments().getSerializable("third");
-            String parentName = getArguments().getString("parentName");
-            // Same steps as level 2, with the list read from the "third" key; parentId is again
-            // assigned before addParentCategoryItem uses it.
-            parentId = getArguments().getString("parentId");
-            if(data != null) {
-                addParentCategoryItem(data, parentName);
-                categoryAdapter.getDataSet().addAll(data);
-                categoryAdapter.getAttachment().addFooter(footerHolder);
-                categoryAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Appends to the argument list itself an item whose id is parentId and whose name includes
-     * parentName. An empty list gets nothing. If the last item already has parentId as its id, the
-     * method returns, so running it twice over one list adds only one such item: [A, B] becomes
-     * [A, B, parent] and stays that way.
-     */
-    private void addParentCategoryItem(ArrayList<ShopCategory> data, String parentName) {
-        if(data.size() > 0) {
-            if(data.get(data.size() - 1).getId().equals(parentId)) return;
-        } else {
-            return;
-        }
-        ShopCategory parentCategoryItem = new ShopCategory();
-        parentCategoryItem.setId(parentId);
-        parentCategoryItem.setCategory_name("选择上级类目(" + parentName + ")");
-        data.add(parentCategoryItem);
-    }
-
+    }
 
     private void reloadCategories(){
         // Shows the loading dialog before the request; both outcomes of requestCategories dismiss
